The overworld scatters its six to eight cave and dungeon entrances wherever free cells happen to fall. Nothing keeps them apart, so two entrances can sit side by side, or one can land right next to (or on) the starting square, leaving large stretches of the 160 by 60 map with nothing to find. Entrances should be spread out, each a fair distance from the others and from the start, whenever the terrain leaves room. Generation must still always place every entrance and stay deterministic per seed, though a given seed will now produce a different layout than it does today.

Today `generate` seeds one `Random` from `getSeed()`, fills the map with ground and stamps sixty round clumps of mountain or forest. It then clears the centre square returned by `getStartingPosition` and places between six and eight entrances. Each position is a single `getFreeCell(random)` call taken as is. If no path leads from the start to that cell, a straight two-leg corridor is carved to it. The parity of `i` then decides between `CaveEntrance` and `DungeonEntrance`. Nothing compares a new position with the ones already chosen, and nothing compares it with the start.

That is where the weakness lies. On a 160 by 60 map with the start at (80, 30), a draw of (82, 31) is accepted even though it is only hypot(2, 1) ≈ 2.24 cells from where the player appears. Two entrances drawn at (10, 10) and (15, 14), hypot(5, 4) ≈ 6.4 apart, are both kept. The draw can probably even return the start cell itself, since that cell was just cleared to ground. Entrances are the only points of interest on this map, so clustering them wastes most of the world and makes exploring it pointless.

I want each entrance to keep a minimum spacing from the start and from every entrance placed before it. The natural way, given that `getFreeCell(random)` is already the source of candidates, is to draw repeatedly and accept the first candidate that is far enough from everything taken so far. I keep a list of taken points, seeded with the start, and append each chosen entrance to it. Distance is Euclidean via `Math.hypot`, the same measure the clump stamping already uses for its radius test, so "far" means the same thing throughout the generator.

Rejection sampling on its own can loop forever if the clumps leave little ground, or if a future change shrinks the map. So I cap the draws per entrance at a fixed count. While drawing, I remember the candidate whose nearest neighbour is farthest away. If no draw clears the threshold, that best candidate is used. Placement therefore always succeeds, and in a cramped world it degrades to "as spread as we could manage" rather than failing. The tie-break is strict greater-than, so the first of equally good draws wins, which keeps results deterministic.

I considered an alternative that the code half suggests: divide the map into a grid of sectors and draw one free cell inside each. But `getFreeCell` takes only the `Random`. I would have to reimplement "free" for a region, which presumably means knowing which tiles block and which cells hold objects, and that logic lives in `Map`. Filtering its output keeps that knowledge where it is. A sector scheme would also make the layout look regular, which spacing by distance avoids.

For the threshold, 12 cells is modest against a map whose largest possible distance is hypot(159, 59) ≈ 169.6. Nine discs of radius 12 cover roughly 4000 of 9600 cells, so on an ordinary seed a satisfying draw turns up within a few tries. The 40-try cap is there only for the unlucky ones. Both values become named constants next to `MOUNTAIN` and `FOREST`, with comments saying what they govern.

Several edge cases matter. Because the start is always in the taken list, the list is never empty, and the nearest-distance helper never returns its `Double.MAX_VALUE` seed to a caller. A candidate equal to the start or to an earlier entrance scores 0. It can only be chosen if every one of the 40 draws scores 0, which is practically impossible. The corridor carving and the cave or dungeon choice are unchanged and still work on whatever `p` comes back, and `getStartingPosition` is untouched.

The one visible consequence is to the random stream. Extra draws consume more numbers, so for a given seed the entrance positions differ from what they are today, and so does whatever the cave and dungeon entrances draw from `random`. The clumps are unaffected, because they are stamped before any entrance is drawn. Generation remains a pure function of the seed. The Javadoc on `generate` has to say that entrances are spread out where room allows, and I need two new imports, `ArrayList` and `List`.

A test should generate a `WorldMap` for a handful of seeds and check three things. Every entrance object should be at least 12 cells from the start and from every other entrance on ordinary seeds. Generating twice from one seed should give identical entrance positions. The entrance count should still fall between six and eight. For the earlier example, a first draw of (82, 31) now scores 2.24 and is rejected, and a later draw such as (40, 12), hypot(40, 18) ≈ 43.9 from the start, is accepted.

@@ -6,7 +6,9 @@
 import com.jalnebex.aage.object.CaveEntrance;
 import com.jalnebex.aage.object.DungeonEntrance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.slashie.libjcsi.CSIColor;
@@ -22,6 +24,11 @@
 	private static final Tile MOUNTAIN = new Tile('^', CSIColor.GRAY);
 	private static final Tile FOREST = new Tile('&', CSIColor.GREEN);
 
+	/** Entrances are kept at least this far from each other and from the start, where room allows. */
+	private static final double MIN_ENTRANCE_SPACING = 12;
+	/** How many free cells are tried for each entrance before settling for the most remote one. */
+	private static final int PLACEMENT_TRIES = 40;
+
 	public WorldMap(int seed) {
 		super(seed, 160, 60);
 		setName("The Overworld");
@@ -29,7 +36,9 @@
 
 	/**
 	 * All randomness comes from one Random seeded with getSeed(). Every entrance can be walked to
-	 * from the starting position. param is not read here.
+	 * from the starting position, and entrances are spread out: each stands at least
+	 * MIN_ENTRANCE_SPACING from the start and from the others, where the terrain leaves room.
+	 * param is not read here.
 	 */
 	public void generate(HashMap<String, Integer> param) {
 		Random random = new Random(getSeed());
@@ -51,8 +60,11 @@
 		Point start = getStartingPosition();
 		terrain[start.getX()][start.getY()] = Tile.GroundTile;
 
+		List<Point> taken = new ArrayList<Point>();
+		taken.add(start);
 		for(int i = random.nextInt(3) + 6; i > 0; i--) {
-			Point p = getFreeCell(random);
+			Point p = pickEntranceCell(random, taken);
+			taken.add(p);
 			// An entrance walled off from the start gets a straight way cleared to it.
 			if(getPath(start, p) == null) {
 				for(int x = start.getX(); x != p.getX(); x += Integer.signum(p.getX() - x)) {
@@ -72,6 +84,39 @@
 	}
 
 	/**
+	 * Draws free cells until one lies at least MIN_ENTRANCE_SPACING from every point in taken. When
+	 * no such cell turns up within PLACEMENT_TRIES draws, the draw farthest from its nearest
+	 * neighbour is used instead, so placement always succeeds.
+	 */
+	private Point pickEntranceCell(Random random, List<Point> taken) {
+		Point best = null;
+		double bestSpacing = -1;
+		for(int tries = 0; tries < PLACEMENT_TRIES; tries++) {
+			Point p = getFreeCell(random);
+			double spacing = distanceToNearest(p, taken);
+			if(spacing >= MIN_ENTRANCE_SPACING) {
+				return p;
+			}
+			if(spacing > bestSpacing) {
+				best = p;
+				bestSpacing = spacing;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The straight-line distance from p to the closest point in others.
+	 */
+	private static double distanceToNearest(Point p, List<Point> others) {
+		double nearest = Double.MAX_VALUE;
+		for(Point other : others) {
+			nearest = Math.min(nearest, Math.hypot(p.getX() - other.getX(), p.getY() - other.getY()));
+		}
+		return nearest;
+	}
+
+	/**
 	 * The centre of the world.
 	 */
 	public Point getStartingPosition() {
